Banner ads shown through the ad manager have no lifecycle handling. A screen can place a banner in its container, but it has no way to pause it, resume it or destroy it when the screen goes away. Showing a banner again in the same container only detaches the old banner view and never destroys it. Screens need a simple way to pause, resume and release the banner in a given container, tied to their own lifecycle. Re-showing a banner should also release the one it replaces, so that old banners stop holding resources.

Today showBannerAd builds a fresh AdView and sizes it with the adaptive anchored size for the screen width. It sets the unit id, then calls frameLayout.removeAllViews() before adding the new view and loading a request. The comment there says this keeps repeated calls to one banner. It does, visually. But the old AdView only gets detached. Nothing calls destroy() on it. Nothing anywhere pauses or resumes a banner either. The manager tracks native ad views in nativeAds and interstitials in interstitialAds, but banners are not tracked at all. So a host fragment has no handle on the banner it asked for.

The fragments that show banners pass their own container each time, for example the layout ad view in the calculator and learn screens. The natural handle for "the banner of this screen" is therefore that container. I want three public static helpers that take the FrameLayout, next to showBannerAd. pauseBannerAd calls pause() on every AdView child. resumeBannerAd calls resume() on each. destroyBannerAd calls destroy() on each and then empties the container. A private helper collects the AdView children into a list, so the three methods share one walk over the children. That needs java.util.ArrayList and java.util.List, which go next to the HashMap import.

I considered tracking banners in a map on the instance, the way native ads are kept by key. showBannerAd is static and receives no key, though, so that would mean changing how callers use it. The instance is also probably reset to null in tests while static state would not be, so a static map would survive across tests. Looking inside the container keeps the existing call signature. It also needs no bookkeeping that could drift from what is actually on screen.

showBannerAd itself changes in one spot. Instead of calling removeAllViews() directly, it calls destroyBannerAd(frameLayout). That destroys any earlier AdView and then removes all views, exactly as before. The visible result of repeated calls stays the same: the container ends up holding only the new banner. The earlier one is now also released. The comment above that line gets reworded so it still tells the truth. The NO_ADS early return and its comment stay untouched. With that feature unlocked, no banner is created and the container is left as it is.

Example one: a container already holds an AdView from an earlier showBannerAd call, and showBannerAd is called again. Under the present lines, the old AdView is detached and left undestroyed, and the new one is added and loaded. Under the new lines, the old AdView gets destroy() first, then is detached, and the new one is added and loaded. The container holds one child in both cases.

Example two: a container holds a placeholder TextView and no AdView. pauseBannerAd and resumeBannerAd find no AdView children and do nothing. destroyBannerAd destroys nothing and then removes the TextView. That matches what showBannerAd has always done to the container's contents. If a container holds both a TextView and an AdView, pause touches only the AdView, and destroy releases the AdView and clears both.

As for edge cases: calling destroyBannerAd on an empty container is harmless. Calling pause or resume after destroy finds no children and does nothing. The helper collects the children into a list before acting, so the methods never act while changing the child list. destroyBannerAd only removes views after its destroy loop has finished. I do not guard against a null container. showBannerAd does not either, and the callers always pass a bound layout. The class comment gets one more sentence, saying banners are not held by the instance but live in their container, so the two maps are not mistaken for the full picture.

A test should pin down three things. First, after showBannerAd is called twice on the same container, the first AdView has been destroyed and the container holds exactly one AdView. Second, pauseBannerAd and resumeBannerAd forward to each AdView child and ignore other views. Third, destroyBannerAd leaves the container empty whether or not it held a banner. Hosts can then call pause and resume from onPause and onResume and destroy from onDestroyView. Existing callers of showBannerAd keep compiling and behaving as before.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import premium.LearnBinding;
 import almetix.haze.rensator.R;
@@ -27,7 +29,8 @@
 
 /**
  * One shared instance holds native ad views by int key and interstitials by a fixed key. nextAdKey
- * only grows.
+ * only grows. Banners are not held here; they live in the container they were shown in, and the
+ * static banner helpers find them there.
  */
 public final class AdManager {
     public final HashMap nativeAds;
@@ -74,12 +77,42 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
 
         adView.setAdUnitId(adId);
-        // Clears the container so repeated calls show one banner only.
-        frameLayout.removeAllViews();
+        // Destroys any earlier banner and clears the container so repeated calls show one banner
+        // only.
+        destroyBannerAd(frameLayout);
         frameLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses every banner shown in the container, for example from the host's onPause.
+     */
+    public static void pauseBannerAd(FrameLayout frameLayout) {
+        for (AdView adView : findBannerViews(frameLayout)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner shown in the container, for example from the host's onResume.
+     */
+    public static void resumeBannerAd(FrameLayout frameLayout) {
+        for (AdView adView : findBannerViews(frameLayout)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner in the container and then empties it. Does nothing harmful when no
+     * banner was shown.
+     */
+    public static void destroyBannerAd(FrameLayout frameLayout) {
+        for (AdView adView : findBannerViews(frameLayout)) {
+            adView.destroy();
+        }
+        frameLayout.removeAllViews();
     }
 
     /**
@@ -225,6 +258,17 @@
         MobileAds.initialize(context, new TestDeviceConfigListener(testDeviceIds));
     }
 
+    private static List<AdView> findBannerViews(FrameLayout frameLayout) {
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
 
 
 }
